The function returned by provideShareMessageProvider keeps using the GGMainActivity it was first given. CollectionListViewModel can outlive that activity, for example across a rotation. After that, every CollectionOptionsSheet is built with a destroyed activity, and the destroyed activity cannot be freed.

A new sheet should get an activity that is still alive: the original one while it lives, otherwise the most recently supplied one that is alive. The function must not keep a dead activity in memory. If no activity is alive, asking for a sheet should fail with a clear IllegalStateException. Signatures and existing calls stay as they are.

provideShareMessageProvider returns a lambda that takes id and message and builds a CollectionOptionsSheet. The last argument of that constructor call is mainActivity = mainActivity, so the lambda captures the GGMainActivity parameter directly. This is a strong reference, and its value is fixed when the provider function runs. Every later call of the lambda passes the same activity, whatever has happened to it since.

That would be harmless if the lambda lived no longer than the activity, but it probably does. The header comment says that the cell creators go into CollectionListBuilder, which goes into CollectionListViewModel. In AppComponent2 the result of provideShareMessageProvider is passed along while the item cell creator is made, so the lambda very likely ends up inside the view model. A view model survives a configuration change, and the activity does not.

After a rotation the screen is injected again. AppComponent2 passes (GGMainActivity) instance.requireActivity() to the module, so a second lambda is made for the new activity. However, the view model factory only receives a Provider, and the platform does not ask it for a new view model while a retained one exists. The retained view model therefore keeps the first lambda and the destroyed activity inside it. That causes two problems: the old activity stays reachable, and new options sheets receive it.

Two activities make this concrete. Suppose the provider function is called with activity A, A is destroyed by a rotation, and the function is called again with activity B. The retained lambda is then called with id "42" and message "share-42". Under the present code the sheet gets collectionId "42", collectionShareUrl "share-42" and mainActivity A, which is already destroyed. Under the new code the first two values are the same, and mainActivity is B.

Replacing the captured parameter with a WeakReference alone would fix the leak but not the behaviour. The first lambda would find either a destroyed A or nothing, and it has no route to B. The only moment at which this file learns about B is the second call of provideShareMessageProvider. What that call learns has to reach a lambda that an earlier call created, so some state must be shared between the calls.

I put that state in the companion object of a small private class, OptionsSheetActivity, rather than in a property of CollectionsModule. A property would only work if the same module instance served both injections, and I would have to check how AppComponent2 creates its module before relying on that. The shared state holds only weak references, so a static field does not bring the leak back in another form.

The simplest shared state would be one reference to the newest activity, used by every lambda. That would break a case that works today. If A is alive and a second GGMainActivity instance B is opened above it, the lambda made for A would suddenly use B. For this reason current() tries the lambda's own activity first and looks elsewhere only when that activity is destroyed or collected. With A and B both alive, the lambda made for A still yields A, exactly as it does now.

A single newest reference has a second weakness. Suppose A is replaced by B after a rotation, and then another instance C is opened and closed. The newest reference would point to a destroyed C, although B is alive and on screen. I therefore keep a short list of known activities and take the last one that is alive, which is B in this example. Each new OptionsSheetActivity drops the dead entries, and it also drops an earlier entry for the same activity, so repeated injections do not make the list grow. One ambiguity remains: if A is gone and two unrelated instances are alive, the lambda takes the most recently supplied one. I accept that, because nothing passed to the provider says which activity replaced which.

I test for life with isDestroyed and not with isFinishing. The platform sets the destroyed state when it tears an activity down, and during a recreation this happens before the replacement is injected. A finishing activity can still be on screen for a moment, and refusing it would change behaviour for no benefit. The weak reference is still needed next to this check, because isDestroyed says nothing about whether the object can be freed.

There is one case with no good answer: every known activity is destroyed or collected. The lambda must return a non-null CollectionOptionsSheet, and the constructor is given a GGMainActivity. Today such a call silently builds a sheet around a dead activity. I prefer to call error with a plain message, which throws IllegalStateException at the place where the mistake happens. A tap on the options button presupposes a live activity, so users should not reach this case. The result also does not depend on whether the garbage collector has already run.

The activity has to be looked up inside the lambda, once per sheet, while the holder has to be created outside it, when the provider function runs. The expression body therefore becomes a block body with a local value and a return. The function type, the parameters and the order of id and message do not change, so the existing calls compile as before. I also extend the comments on this function and on provideCollectionListViewModel, because the rule that nothing in the view model may hold an activity strongly is easy to break again. One thing remains to be checked: a sheet receives its activity when it is built, so if a cell creator stores finished sheets instead of calling the lambda on each tap, those sheets keep the old activity until the cells are rebuilt.

Tests should use mocked activities whose isDestroyed value can be switched, and should hold them in strong references so that they are not collected early. The main case creates a lambda for A, marks A as destroyed, creates a lambda for B and expects the first lambda to pass B. Further cases should pin down that A is still used while both are alive, that B is found after C has come and gone, and that the call throws IllegalStateException when all of them are destroyed. Because the list is static, each test should mark its activities as destroyed at the end, so that no live one leaks into the next test.

@@ -5,6 +5,10 @@
  * creators go into CollectionListBuilder, which joins the selector, the repository and the
  * progress flag to form CollectionListViewModel. The view model factory gets that view model only
  * through a Provider.
+ *
+ * The view model can outlive the activity it was first built for. The options sheet lambda is the
+ * only one here that needs an activity, so it looks up a live one on each call and never holds
+ * an activity strongly.
  */
 package app.collections.di2
 
@@ -27,7 +31,40 @@
 import app.providers.singletons.CollectionSelector
 import app.provider.simple.CollectionReporter
 import datasource.UseCaseController
+import java.lang.ref.WeakReference
 import javax.inject.Provider
+
+/**
+ * Picks the activity for an options sheet at the moment the sheet is made. The activity given
+ * here is used for as long as it lives. Once it is destroyed, the most recently supplied activity
+ * that is still alive takes its place.
+ */
+private class OptionsSheetActivity(activity: GGMainActivity) {
+    private val ownActivity = WeakReference(activity)
+
+    init {
+        knownActivities = knownActivities.filter {
+            liveOrNull(it) != null && it.get() !== activity
+        } + ownActivity
+    }
+
+    fun current(): GGMainActivity =
+        liveOrNull(ownActivity)
+            ?: knownActivities.mapNotNull { liveOrNull(it) }.lastOrNull()
+            ?: error("No live activity for the collection options sheet")
+
+    companion object {
+        /**
+         * Shared by all instances, oldest first, because a lambda kept by a retained view model
+         * has to find an activity that was supplied after the lambda was made.
+         */
+        @Volatile
+        private var knownActivities: List<WeakReference<GGMainActivity>> = emptyList()
+
+        private fun liveOrNull(reference: WeakReference<GGMainActivity>): GGMainActivity? =
+            reference.get()?.takeUnless { it.isDestroyed }
+    }
+}
 
 class CollectionsModule {
     /**
@@ -56,6 +93,10 @@
     /**
      * The function's first argument becomes collectionId and its second becomes
      * collectionShareUrl, so callers must pass the id before the share link.
+     *
+     * Each sheet gets mainActivity while that activity is alive. After it is destroyed, the sheet
+     * gets the live activity from the latest call of this provider. The function throws
+     * IllegalStateException when no such activity is alive.
      */
     fun provideShareMessageProvider(
         mainActivity: GGMainActivity,
@@ -63,9 +104,10 @@
         deleteCollectionResource: UseCaseController<DeleteCollectionRequest, DeleteCollectionResponse>,
         resourceHelper: ContextResources,
         collectionsAnalyticsHelper: CollectionReporter
-    ): (String, String) ->
-    CollectionOptionsSheet =
-        { id, message ->
+    ): (String, String) -> CollectionOptionsSheet {
+        // The lambda must not capture mainActivity itself, because it can outlive that activity.
+        val sheetActivity = OptionsSheetActivity(mainActivity)
+        return { id, message ->
             CollectionOptionsSheet(
                 collectionId = id,
                 collectionShareUrl = message,
@@ -73,9 +115,10 @@
                 deleteCollectionResource = deleteCollectionResource,
                 resourceHelper = resourceHelper,
                 collectionsAnalyticsHelper = collectionsAnalyticsHelper,
-                mainActivity = mainActivity
+                mainActivity = sheetActivity.current()
             )
         }
+    }
 
     fun provideCollectionListUiCreator(
         collectionItemCellCreator: CollectionCellCreator,
@@ -90,6 +133,9 @@
     /**
      * showProgress comes in as a finished LiveData, so whatever merges the loading states must run
      * before this view model is built.
+     *
+     * The view model survives a configuration change, so nothing passed in here may hold an
+     * activity strongly, directly or through a lambda.
      */
     fun provideCollectionListViewModel(
         editModeManager: CollectionSelector,
